When a request body fails bean validation, the API's error message is Spring's internal description: the Java method signature, message codes and arguments, with the useful part buried at the end. API clients cannot show that to anyone. The error message should instead just say which fields are wrong and why, in a stable order, covering every problem found. Messages for all other errors should stay as they are.

The GeneralError is filled with e.getMessage() whatever the exception is. For most exceptions that is a sentence somebody wrote for a reader. MethodArgumentNotValidException is different: Spring raises it when an annotated request body breaks its constraints, and it builds its message for developers. The text names the argument index and the full controller method, then dumps each error with its object name, rejected value, resolvable codes and arguments, and only then the default message. The client gets all of that in one string.

Take a body whose name is null where a value is required, and whose interval is 0 where at least 1 is required. Today the message starts with "Validation failed for argument [0] in public", continues with the method signature and the error count, and then lists two long "Field error in object" entries. With the new lines it reads "interval: must be greater than or equal to 1; name: must not be null", assuming the default English constraint texts. An exception of any other type, say one whose message is "Unknown id 7", still gives "Unknown id 7", because describe returns e.getMessage() for it. A null message also passes through as null, so the comment above the GeneralError line remains true.

I take the details from the exception's binding result and do not cut up the message text, since that wording is Spring's own and may change between versions. A separate handler method for this exception type would be the other obvious route, but it would have to repeat the mapper setup and the response building, or force them to be pulled out. Only the message differs, so a small helper that chooses the message is enough; the code, the time and the content type are set exactly as they are now.

Two details need care. A constraint can sit on the whole object and not on one field, for instance a rule comparing two dates. Reading only the field errors would drop those, and a body failing just such a rule would get an empty message, so I go through all errors and use the object name when there is no field. Also, bean validation collects violations in a set, so their order is probably not fixed; sorting the finished texts makes the same bad request give the same answer every time. The rejected value no longer appears unless the constraint text itself includes it, which seems acceptable because the client sent it. A client that searches the old text for Spring's wording would notice the change, though that is an unlikely thing to depend on.

Tests should pin down a body with two bad fields, checking the exact joined string and its order, and an object-level error, checking that it appears under the object's name. A third case should pass an ordinary exception and expect its message unchanged. The status is worth asserting alongside, as it must not move.

@@ -29,7 +29,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.ErrorResponse;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -61,7 +64,29 @@
         mapper.registerModule(new JavaTimeModule());
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         // The error's code matches the HTTP status; the message may be null.
-        GeneralError error = new GeneralError().code(status).time(LocalDateTime.now()).message(e.getMessage());
+        GeneralError error = new GeneralError().code(status).time(LocalDateTime.now()).message(describe(e));
         return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(mapper.writeValueAsString(error));
     }
+
+    /**
+     * The message for the client: the exception's own, except for a request body that fails validation. Spring's
+     * text for that one holds the Java method signature and message codes, so its errors are listed instead.
+     */
+    private static String describe(Exception e) {
+        if (!(e instanceof MethodArgumentNotValidException)) return e.getMessage();
+
+        // The validator reports its errors in no fixed order, so they are sorted to keep the answer stable.
+        return String.join("; ", ((MethodArgumentNotValidException) e).getBindingResult().getAllErrors().stream()
+                .map(ApiExceptionHandler::describeError)
+                .sorted()
+                .toList());
+    }
+
+    /**
+     * One validation error as "field: reason", or "object: reason" for a constraint on the object as a whole.
+     */
+    private static String describeError(ObjectError error) {
+        String subject = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return subject + ": " + error.getDefaultMessage();
+    }
 }
